The ad manager gives no signal when an ad picture finishes downloading. After fetchAdList starts a download, a screen that wants to show the new launch, order-finished or popup ad has to keep polling the image getters or the has… checks until the bitmap shows up. Each of those checks decodes the disk file again. We want callers to be able to register one listener that is told which slot just received its picture, and gets the bitmap. A page could then show a freshly downloaded ad without polling and without repeated decoding.

Today each of the three image loaders either reuses the disk copy, when the fetched URL equals the stored info's image and the file decodes, or it deletes the old file and starts a download through Volley's ImageLoader. When that download succeeds, onResponse sets the slot's bitmap field and calls AdCache.saveAdImage. Nothing else happens. The only way the rest of the app learns the picture exists is by calling getLaunchImage, getOrderFinishedImage or getOrderFinishedPopupImage, or one of the has… methods, and noticing that the answer changed.

That is why the tests wait with await and runUntil on hasOrderFinishedAd, hasOrderFinishedPopup and getLaunchImage. A screen would have to do the same. Each has… call decodes the disk image again through AdCache.loadAdImage, so polling is expensive as well as awkward. The manager already knows the exact moment a slot becomes complete, so it should say so.

I will add a small listener interface nested in AdManager, with one method that receives the AdType of the slot and the downloaded Bitmap. There is a single field holding the current listener and a public setter for it. Passing null to the setter stops notifications, and a second call replaces the first listener. I considered keeping a list of listeners, but the only consumers are the start-up screen and the pay-result screen, and they are not on screen together, so one slot keeps it simple. The AdType enum is already imported and already names the three slots, so it identifies the slot without anything new. The fetch loop uses AdType.LAUNCH_AD, ORDER_FINISHED_AD and ORDER_FINISHED_POPUP.

A private helper, notifyImageReady, reads the field into a local variable once and calls the listener only when it is non-null. All three onResponse callbacks call it right after saveAdImage. Putting it after the save matters. A listener that reacts by calling hasLaunchAd or getLaunchImage will find the file on disk and the in-memory bitmap already set. It does not depend on the download racing the disk write.

Only the download path notifies. The reuse path in each loader returns early with the disk bitmap, and I am deliberately not reporting that. Reuse happens only when the slot's info already holds the same image URL and the disk file decodes, so the slot already counted as present for has… before fetchAdList ran. A notification there would tell the caller nothing new. The failure path, onErrorResponse, also stays silent, because the slot still has no picture. The interface's javadoc states both of these points so a caller does not wait for an event that never comes.

There is one ordering subtlety. When the image loader already holds the URL in its memory cache, Volley calls onResponse synchronously from inside get(), with isImmediate true and a non-null bitmap. In the fetch loop, loadLaunchImage runs before launchAdInfo = info, so in that case the listener fires while getLaunchAdInfo still returns the previous info, possibly null. The bitmap passed to the listener is correct. I will document that the slot's info may not be updated yet when the call is immediate, rather than reorder the fetch loop. Its comment explains that the old info must still be in place for the URL comparison. Network results are probably delivered later on the main thread through Volley's response delivery, by which time the info has been assigned.

Take a first run as an example: nothing is saved, and the response holds one launch entry whose image is some URL u. Today, loadLaunchImage sees launchAdInfo null, deletes the launch image file and downloads u. When the download lands, launchImage is set and the file is saved, and the caller only finds out by polling getLaunchImage. With the listener registered, the same download also calls onAdImageReady(AdType.LAUNCH_AD, bitmap) right after the save. Now take a second run where the stored launch info already has image u and the file decodes. Under both the old and the new code, the loader reuses the disk bitmap and returns, and no notification is sent.

A stale download can still land after a later fetch has changed the slot. The existing code already lets such a bitmap overwrite the field and the file. The listener just reports what the manager did, so it stays consistent with the current behaviour. Fixing that race is a separate concern.

I also need to update the comment in loadLaunchImage that says launchImage stays null until the download lands. It remains true, and it should now also mention that the listener is told when the download lands. clearImages stays as it is. It drops only bitmaps, and the listener should survive it, because the pay-result screen calls it when leaving and a registration is owned by whoever set it.

No existing caller changes. The getters, the has… checks, fetchAdList and clearImages keep their signatures and results, and no stored file or request changes. A test should register a listener, run fetchAdList against a response whose order-finished URL differs from the stored one, and assert that the listener gets ORDER_FINISHED_AD with a non-null bitmap, and that hasOrderFinishedAd is true inside the callback. A second case with an unchanged URL and a readable disk file should assert no call. A third should check that after setAdImageListener(null) nothing is delivered.

@@ -37,6 +37,19 @@
 	private AdInfo orderFinishedPopupInfo = null;
 
 	private ImageLoader imageLoader = null;
+
+	private AdImageListener adImageListener = null;
+
+	/**
+	 * Receives a slot's bitmap once its download has finished and the image has been saved to
+	 * disk. A disk copy reused during fetchAdList is not reported, because the slot already
+	 * counted as present before the fetch, and a failed download is not reported either. When
+	 * the image loader already holds the bitmap in memory the call comes synchronously from
+	 * inside fetchAdList, before the slot's info has been replaced.
+	 */
+	public interface AdImageListener {
+		void onAdImageReady(AdType type, Bitmap bitmap);
+	}
 
 	private AdManager() {
 		// The loader shares NetworkQueue's cached request queue and image cache, so repeated URLs
@@ -161,7 +174,8 @@
 		AdCache.deleteAdFile(AdCache.launchAdImage);
 
 		// The download is asynchronous, so launchImage stays null until it lands, and
-		// getLaunchImage meanwhile finds no disk file, because it was just deleted.
+		// getLaunchImage meanwhile finds no disk file, because it was just deleted. When it
+		// lands, the registered AdImageListener is told after the image is saved.
 		imageLoader.get(image, new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -173,6 +187,7 @@
 					Logger.debug("Launch ad url download success");
 					launchImage = bitmap;
 					AdCache.saveAdImage(bitmap, AdCache.launchAdImage);
+					notifyImageReady(AdType.LAUNCH_AD, bitmap);
 				}
 			}
 
@@ -207,6 +222,7 @@
 					Logger.debug("OrderFinished ad url download success");
 					orderFinishedImage = bitmap;
 					AdCache.saveAdImage(bitmap, AdCache.orderFinishedAdImage);
+					notifyImageReady(AdType.ORDER_FINISHED_AD, bitmap);
 				}
 			}
 
@@ -241,6 +257,7 @@
 					orderFinishedPopupImage = bitmap;
 
 					AdCache.saveAdImage(bitmap, AdCache.orderFinishedPopupImage);
+					notifyImageReady(AdType.ORDER_FINISHED_POPUP, bitmap);
 				}
 			}
 
@@ -259,6 +276,22 @@
 		launchImage = null;
 		orderFinishedImage = null;
 		orderFinishedPopupImage = null;
+	}
+
+	/**
+	 * Registers the single listener told about finished ad downloads; a later call replaces the
+	 * earlier listener, and passing null stops the notifications. clearImages keeps it.
+	 */
+	public void setAdImageListener(AdImageListener listener) {
+		adImageListener = listener;
+	}
+
+	private void notifyImageReady(AdType type, Bitmap bitmap) {
+		// Read the field once, so a listener cleared between the check and the call is not used.
+		AdImageListener listener = adImageListener;
+		if (listener != null) {
+			listener.onAdImageReady(type, bitmap);
+		}
 	}
 
 	public AdInfo getLaunchAdInfo() {
